When the location lookup succeeds but names no place, the screen still treats the location as found, so a status label can be saved as the user's filter. A country found after a city is also filed as a city. Only a real place should be saved, under the right kind; otherwise the row should offer a retry.

The lookup handler sets `isGotCurrentLocation` as soon as the status is "1", before it has looked at the data. That flag makes a tap on the row save the label and close the screen without fetching again, so it has to mean that the label holds a place. Today it does not. With data `{}` neither branch touches the label, yet the flag is true, so whatever status text was there becomes the saved value. With `{"state":"A"}` reading "city" throws after the flag is set, so a later tap still counts as a hit although no place was read.

`isCity` has a related fault. It is set to true for a city and no branch sets it to false, while `setResultsForFilter` relies on it to choose between the two filters. If one lookup gives `{"state":"A","city":"B"}` and a later one gives `{"country":"C"}`, the label reads C but `isCity` is still true, so C goes into the city filter. Assigning false in the country branch makes the flag follow the place on the label.

I clear `isGotCurrentLocation` before checking the status and set it only once a city or country has been written to the label. Merely moving the assignment down would handle a first lookup, but a hit from an earlier fix would survive a later answer without a place. Clearing first also covers a status other than "1" and a missing key. I prefer this to checking the label text in `setResultsForFilter`, which would tie the logic to translated strings.

Empty data also needs its own outcome: the retry label, and `isSelectFromButtonClick` reset so that a user-started fetch does not save and close on it. With `{}` the row now reads as a retry and a tap no longer takes the shortcut. A good city answer sets the same label and flags as before. A test should pin down empty data, a missing "city", and a city followed by a country, checking both the flags and which filter is written. The field comments need to match, since one says `isCity` is never cleared.

@@ -112,14 +112,14 @@
      */
     private var isSelectFromButtonClick = false
     /**
-     * Set when the lookup answers with a city and no country, and never cleared.
+     * True when the latest place found is a city, false when it is a country.
      * setResultsForFilter uses it to choose between the city filter and the country filter.
      */
     private var isCity = false
     private var latitude = 0.0
     private var longitude = 0.0
     /**
-     * Once true, a tap on the current-location row saves the label and closes the screen without
+     * While true, a tap on the current-location row saves the label and closes the screen without
      * fetching again.
      */
     private var isGotCurrentLocation = false
@@ -641,15 +641,17 @@
                         val status = resultsObject.getString("status")
                         val message = resultsObject.getString("message")
 
+                        // Only an answer that names a place counts as found. After any other
+                        // answer, a tap on the row fetches again.
+                        isGotCurrentLocation = false
                         if (status == "1") {
-                            isGotCurrentLocation = true
                             val dataObject = resultsObject.getJSONObject("data")
 
                             if (dataObject.length() > 0) {
                                 // Without a "country" key, the data must hold "state" and "city".
                                 // For example, {"state":"A","city":"B"} sets the label to B and
                                 // isCity to true. With "country", the label shows the country and
-                                // isCity keeps its earlier value.
+                                // isCity becomes false.
                                 if (!dataObject.has("country")) {
                                     val state = dataObject.getString("state")
                                     val city_name = dataObject.getString("city")
@@ -657,8 +659,13 @@
                                     isCity = true
                                 } else {
                                     binding!!.txtLocationLabel.text = dataObject.getString("country")
-                                    isGotCurrentLocation = true
+                                    isCity = false
                                 }
+                                isGotCurrentLocation = true
+                            } else {
+                                // Empty data names no place, so it is handled like a failure.
+                                isSelectFromButtonClick = false
+                                binding!!.txtLocationLabel.text = resources.getString(R.string.try_again)
                             }
 
                             // Only a user-started fetch saves and closes here. An automatic fetch
